Anyone who follows an interactor's lifecycle stream is told it is active before its presenter has loaded and before its activation hook has run, and hears that it is inactive only after the presenter has unloaded. Work that touches the presenter therefore has no safe window to follow. Interactors should also offer a signal that is true only between the end of activation and the start of detaching, and a simple way to confine a stream to that window. An interactor detached during its own activation must never count as ready. Existing lifecycle events, hooks and their order must stay as they are.

The ordering in dispatchAttach is deliberate, and its comment says so: ACTIVE goes out through c first, then the presenter gets dispatchLoad if it is a Presenter, and only then does didBecomeActive run. On the way out, dispatchDetach unloads the presenter, calls willResignActive and accepts INACTIVE last. So the ACTIVE period seen through lifecycle() is wider than the period in which the presenter is usable, at both ends.

For code that only needs to know when to stop for good, that is fine. For code that talks to the presenter it is awkward. A subscriber that reacts to ACTIVE by pushing something into the presenter runs inside c.accept, before dispatchLoad has been called. A subscriber that stops on INACTIVE can still act on a presenter that has already been through dispatchUnload. Neither end can be repaired from outside, because nothing the interactor publishes marks the moments in between.

The tempting fix is to move the emissions: ACTIVE to the end of attach, INACTIVE to the start of detach. I rule that out. Work started inside didBecomeActive and bound to lifecycle() probably relies on ACTIVE already being the current value, and willResignActive overrides may rely on it still being so. BaseInteractor extends this class, and several routers are generic over it, so a shift in event order would reach a lot of code silently. Adding a third InteractorEvent is no better, since any switch over the enum would meet a value it does not expect.

So I keep the event stream untouched and publish a second, narrower fact beside it: a Boolean held in its own relay, starting at false. Attach sets it to true after didBecomeActive returns, and detach sets it to false before anything else happens. I make it a serialized behavior relay, the same construction as b_5 and c, so that a late subscriber learns the current state at once and emissions from different threads do not overlap. The field is private, because only the two dispatch methods have any business writing to it.

Take a subscriber that is present before attach on an interactor whose presenter is a Presenter. Today it can only watch lifecycle(), and it sees ACTIVE, after which dispatchLoad and didBecomeActive run unseen; on detach, unload and willResignActive pass unseen before INACTIVE arrives. With the new signal the same subscriber gets false on subscribing, true once didBecomeActive has returned, and false again before dispatchUnload. What lifecycle() delivers over that cycle is still ACTIVE followed by INACTIVE, at the same points.

The case that needs care is a detach that happens while attach is still on the stack. Suppose didBecomeActive decides the screen is not needed and its parent detaches it synchronously. The nested dispatchDetach runs to its end and INACTIVE becomes the latest event, then control comes back to dispatchAttach. An unconditional accept(true) there would leave a detached interactor claiming to be ready until its next detach. I therefore check that b_5.getValue() is still ACTIVE before announcing readiness. In this example the value is INACTIVE, so subscribers stay at false. The same check covers a detach requested by a subscriber reacting to ACTIVE, since INACTIVE is then delivered before the outer c.accept returns.

If the nested sequence is a detach followed by a fresh attach, the inner attach announces true and the outer one announces it again, because the latest event is ACTIVE. Likewise, every detach writes false even when the state is already false. Repeats of that kind carry no information and would make a consumer restart its work, so the public observable goes through distinctUntilChanged. If dispatchLoad or didBecomeActive throws, the line that announces readiness is never reached, which is the right answer for an interactor that did not finish activating.

A bare Boolean stream would leave each caller to write the same switching logic, so I also add whileReady, which takes a source and uses switchMap over readiness(). True subscribes to the source; false switches to an empty observable, which drops the previous subscription. Say a hot source emits "a" during didBecomeActive, "b" after attach has finished and "c" after detach. Someone who gates on the ACTIVE event today receives "a" as well, at a point where activation is still under way. Through whileReady only "b" arrives.

Two consequences of switchMap belong in its documentation. The source is subscribed to afresh on each ready period, so a cold source starts over after a reattach. And the result does not complete when the source does, because the readiness relay never completes. Errors from the source pass straight through. There is also a corner where the source emits synchronously on subscription and its observer detaches the interactor: the false is then queued behind the true being delivered, so it arrives just after that delivery unwinds and not before the unload. The final state is still false, and I accept that.

The check and the accept in attach are two steps, so a detach on another thread could slip between them. Attach and detach probably both run on the main thread, and didBecomeActive and dispatchLoad are called without any locking, so I see no reason to introduce a lock for this alone. No new import is needed, as Relay, BehaviorRelay, Observable and Function are already used for the existing relays and function types. The comments on the two dispatch methods, on lifecycle() and on willResignActive should spell out how the two signals relate, since the difference between them is the whole point.

Tests should pin the interleaving, not only the values: record the presenter's load and unload, both hooks, lifecycle events and readiness in one list, and compare the whole order across one attach and detach. Further cases are a detach from inside didBecomeActive, which must yield no true at all, a reattach, which must subscribe to a whileReady source a second time, and a subscriber arriving after attach, which must get true immediately. A plain object as presenter is worth one case too, because readiness must work there without any load or unload call.

@@ -2,7 +2,9 @@
  * Drives an interactor's lifecycle. dispatchAttach and dispatchDetach publish ACTIVE and INACTIVE
  * on a BehaviorRelay, load or unload the presenter when it is a Presenter, and call the
  * didBecomeActive and willResignActive hooks. The presenter must be set before either dispatch
- * call, because both read it through a(), which throws while it is null.
+ * call, because both read it through a(), which throws while it is null. Readiness is published
+ * apart from those events: it is true only from the end of dispatchAttach to the start of
+ * dispatchDetach, which is when the presenter can safely be used.
  */
 package com.uber.rib.core;
 
@@ -30,6 +32,11 @@
      * the latest event to new subscribers.
      */
     public final Relay<InteractorEvent> c = b_5.toSerialized();
+    /**
+     * Holds true only while activation is complete and detaching has not begun. It is narrower than
+     * the ACTIVE period, which also covers loading and unloading the presenter.
+     */
+    private final Relay<Boolean> readyRelay = BehaviorRelay.createDefault(false).toSerialized();
 
     static {
         new Function<InteractorEvent, InteractorEvent>() {
@@ -55,20 +62,27 @@
 
     public void dispatchAttach(final Bundle bundle) {
         // ACTIVE is emitted first, so lifecycle() subscribers already see the interactor as active
-        // while the presenter loads and didBecomeActive runs.
+        // while the presenter loads and didBecomeActive runs. Readiness follows only at the end.
         c.accept(InteractorEvent.ACTIVE);
         if (a() instanceof Presenter) {
             ((Presenter) a()).dispatchLoad();
         }
         didBecomeActive(bundle);
+        // A subscriber or didBecomeActive may have detached this interactor in the meantime; it
+        // must not be reported as ready then.
+        if (b_5.getValue() == InteractorEvent.ACTIVE) {
+            readyRelay.accept(true);
+        }
     }
 
     public P dispatchDetach() {
+        // Readiness is withdrawn first, so whileReady() streams stop before the presenter unloads.
+        readyRelay.accept(false);
         if (a() instanceof Presenter) {
             ((Presenter) a()).dispatchUnload();
         }
-        // This reverses attach: the presenter unloads and willResignActive runs while the relay
-        // still reports ACTIVE, and INACTIVE comes last.
+        // This reverses attach: the presenter unloads and willResignActive runs while the event
+        // relay still reports ACTIVE, and INACTIVE comes last.
         willResignActive();
         c.accept(InteractorEvent.INACTIVE);
         return a();
@@ -89,14 +103,48 @@
         return false;
     }
 
+    /**
+     * ACTIVE arrives before the presenter loads and INACTIVE after it has unloaded. Use
+     * {@link #readiness()} or {@link #whileReady(Observable)} for work that needs the presenter.
+     */
     public Observable<InteractorEvent> lifecycle() {
         return c.hide();
+    }
+
+    /**
+     * Emits the current readiness on subscription and then every change of it. It turns true once
+     * didBecomeActive has returned, and false before the presenter unloads.
+     */
+    public Observable<Boolean> readiness() {
+        return readyRelay.distinctUntilChanged();
+    }
+
+    /**
+     * Mirrors the source only while this interactor is ready. The source is subscribed to afresh
+     * each time the interactor becomes ready and is disposed of when detaching begins. The result
+     * does not complete when the source does, since the interactor may become ready again.
+     */
+    public <T> Observable<T> whileReady(final Observable<T> source) {
+        return readiness().switchMap(new Function<Boolean, Observable<T>>() {
+
+            @Override
+            public Observable<T> apply(Boolean ready) {
+                if (ready) {
+                    return source;
+                }
+                return Observable.<T>empty();
+            }
+        });
     }
 
     public void didBecomeActive(final Bundle bundle) {
         // do nothing
     }
 
+    /**
+     * Called on detach, after a Presenter has unloaded. readiness() already reports false here,
+     * while lifecycle() has yet to emit INACTIVE.
+     */
     public void willResignActive() {
         // do nothing
     }
